Every tile click in the home screen's function grid goes through a hard-coded chain of four branches. Each branch repeats the same logged-in check and the same expired-login toast. Adding, swapping or hiding a menu entry means editing that chain, and a hosting screen has no way to wire up a menu code the adapter does not already know.

Routing should be driven by a single table of menu codes, checked in one place, with the current four credit screens and their login requirement unchanged by default. The host should be able to add, replace or remove entries without touching the click code.

Today the click handler built in getView checks item.MENU_CODE against four literal codes in turn: "appsxxx", "appyxxx", "appyxpm" and "appsxcx". Each comparison uses equalsIgnoreCase. Each matching branch then does the same two things. If SharedData.get().getLoginUser() is non-null it calls the start method of one credit screen with the stored activity. Otherwise it calls activity.showToast with the same expired-login message. Any other code falls through every branch and nothing happens.

The structure is the weak point, not the behaviour. The login check and the toast text appear four times, so changing either one means changing four copies that can drift apart. The set of clickable menus is fixed at compile time inside an anonymous listener. The adapter receives its items from outside through setList, and HomeAdapter feeds it the "appyx" group of a menu map. That means the server-side menu can list a code the adapter knows nothing about, and the only remedy is another else-if. A host that wants a different screen for an existing code, or wants to suppress one, has no hook at all.

What I want is a small routing table held by each adapter instance. Each entry pairs a menu code with an action that opens a screen, plus a flag saying whether a logged-in user is needed. The click handler becomes one lookup, one login check and one call. The four existing screens are registered in the constructor with the flag set, so the default behaviour is the same as now. The host gets public methods to put or remove entries, and it calls them by name. That is why the task speaks of the host adding or dropping entries.

I considered a static map shared by all adapters, keyed by lowercased code. I reject it for two reasons. First, a registration made by one host would leak into every other instance, which is surprising for an adapter. Second, lowercasing is not the same test as equalsIgnoreCase. equalsIgnoreCase compares character by character through both upper and lower case, so some non-ASCII characters fold onto ASCII letters under it but not under toLowerCase. To keep matching exactly as it is, I keep the routes in an ArrayList and compare each entry's code with equalsIgnoreCase. In the lookup, the receiver is the registered code and the argument is the item's code, which is the same form the current chain uses. A handful of entries makes a linear scan entirely adequate. ArrayList and List are already imported, so no new imports are needed.

The action type needs to be public, because hosts implement it. I make it a nested public interface with a single method that receives the BankBaseActivity. The file uses anonymous classes rather than lambdas, so the defaults are written as anonymous MenuAction instances. Inside them I call CreditLoadTotalActivity.start and the other three start methods with a BankBaseActivity argument. That is exactly how they are called today, since the activity field is declared as BankBaseActivity. The route entry itself is a private static class with final fields. Nothing outside needs to see it.

For putMenuRoute I scan for an existing entry whose code matches ignoring case. If there is one, I replace it in place. Otherwise I append. Without the replacement, a host registering "appsxxx" again would be shadowed by the default, because the lookup returns the first match. Replacing in place also keeps the order stable. I store the code as the caller passed it. A null code would make every later comparison throw, and a null action would throw on click. So both are rejected immediately with IllegalArgumentException, where the mistake is easy to trace. removeMenuRoute drops the first matching entry and reports whether anything was removed. Removing a code makes its tiles behave like unknown codes: they still show, but clicking does nothing.

The lookup happens inside onClick, not when the listener is created. A route added or removed after the grid has been drawn therefore takes effect on the next click without another setList or notifyDataSetChanged. I note this in the getView comment, which currently says that codes are matched ignoring case. The listener is still replaced on every getView call, because a recycled tile may now show a different item, and that reasoning still holds.

The login check keeps its current meaning for flagged routes. It reads SharedData.get().getLoginUser() at click time, and if that is null it shows the toast and opens nothing. The message moves into a private constant, so the text the user sees is identical. Routes registered with the flag off skip the check. No default route uses that, but a host may register a screen that does not need a session.

Take an example. A tile has MENU_CODE "APPYXXX" and no user is logged in. Today the first comparison fails, the second matches, getLoginUser() returns null, and the toast "登录账户已失效，请退出重新登录~" appears. With the table, findRoute returns the "appyxxx" default entry, whose flag is true, so the same toast appears and CreditFundTotalActivity is not started. With a user logged in, both versions call CreditFundTotalActivity.start(activity).

A second example: a tile with MENU_CODE "appother". Today and by default afterwards, no entry matches and the click does nothing. If the host calls putMenuRoute("appother", false, action), the same click calls action.open with the hosting activity, whether or not anyone is logged in. A null MENU_CODE matches no entry, because equalsIgnoreCase(null) is false, so that stays a no-op as it is now.

The class header comment describes the four-branch behaviour. It needs rewording to describe the table, the default entries, and the host's ability to change them. The constructor is untouched apart from registering the defaults after the inflater is set. It still casts to MainActivity, and the comment about that remains true. HomeAdapter's construction and its setList call compile and behave as before.

Tests should pin down a few things. Each default code opens its screen when logged in and toasts when logged out, including with mixed-case codes. An unknown or null code does nothing. putMenuRoute with an existing code in different case replaces it rather than adding a second entry, and the replacement is the one that runs. removeMenuRoute returns true once and false for a second call, and after removal the click is silent. Null arguments to putMenuRoute throw IllegalArgumentException. A route with the login flag off opens even when getLoginUser() returns null. Finally, a route registered after getView has run is honoured by an existing tile's listener.

I am deliberately leaving the rest of getView alone: the icon lookup by "icon_app_" plus the code, the trimmed title, getItemId, and the view holder. They are unrelated to routing.

@@ -2,9 +2,11 @@
  * Feeds a list of menu entries to an adapter view, one tile per AppInfo, showing an icon
  * background and a trimmed title. setList replaces the whole backing list and asks the view to
  * redraw. getView then inflates or reuses a tile, looks up its icon by menu code and attaches a
- * click handler. A click on one of four known codes opens the matching credit screen if SharedData
- * holds a logged-in user; if not, it shows a toast on the hosting activity telling the user to log
- * in again. Other codes do nothing.
+ * click handler. Clicks are routed through a per-adapter table of menu codes: each entry opens one
+ * screen and may require SharedData to hold a logged-in user; if that is required and missing, a
+ * toast on the hosting activity tells the user to log in again. The table starts with the four
+ * credit screens, and the hosting screen can add, replace or drop entries. Codes without an entry
+ * do nothing.
  */
 package com.caldelor.bank.app.main.adapter;
 
@@ -37,9 +39,13 @@
 
 public class FunctionAdapter2 extends BaseAdapter {
 
+    private static final String LOGIN_EXPIRED_TIP = "登录账户已失效，请退出重新登录~";
+
     private LayoutInflater inflater;
     private BankBaseActivity activity;
     private List<AppInfo> items = new ArrayList<>();
+    // Menu code routes, matched ignoring case; the first match wins.
+    private List<MenuRoute> routes = new ArrayList<>();
     private DisplayMetrics displayMetrics;
 
     public FunctionAdapter2(Activity activity)
@@ -49,6 +55,70 @@
         this.activity = (MainActivity)activity;
         this.displayMetrics = activity.getResources().getDisplayMetrics();
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        registerDefaultRoutes();
+    }
+
+    private void registerDefaultRoutes() {
+        //授信
+        putMenuRoute("appsxxx", true, new MenuAction() {
+            @Override
+            public void open(BankBaseActivity activity) {
+                CreditLoadTotalActivity.start(activity);
+            }
+        });
+        //用信
+        putMenuRoute("appyxxx", true, new MenuAction() {
+            @Override
+            public void open(BankBaseActivity activity) {
+                CreditFundTotalActivity.start(activity);
+            }
+        });
+        //用信营销
+        putMenuRoute("appyxpm", true, new MenuAction() {
+            @Override
+            public void open(BankBaseActivity activity) {
+                CreditMarketingActivity.start(activity);
+            }
+        });
+        putMenuRoute("appsxcx", true, new MenuAction() {
+            @Override
+            public void open(BankBaseActivity activity) {
+                CreditSearchActivity.start(activity);
+            }
+        });
+    }
+
+    /**
+     * Adds a route for a menu code, or replaces the route already held for that code (compared
+     * ignoring case). When needLogin is true the action only runs while SharedData holds a
+     * logged-in user; otherwise the expired-login toast is shown.
+     */
+    public void putMenuRoute(String menuCode, boolean needLogin, MenuAction action) {
+        if (menuCode == null || action == null) {
+            throw new IllegalArgumentException("menuCode and action must not be null");
+        }
+        MenuRoute route = new MenuRoute(menuCode, needLogin, action);
+        for (int i = 0; i < routes.size(); i++) {
+            if (routes.get(i).menuCode.equalsIgnoreCase(menuCode)) {
+                routes.set(i, route);
+                return;
+            }
+        }
+        routes.add(route);
+    }
+
+    /**
+     * Drops the route for a menu code (compared ignoring case); tiles with that code then do
+     * nothing when clicked. Returns whether a route was removed.
+     */
+    public boolean removeMenuRoute(String menuCode) {
+        for (int i = 0; i < routes.size(); i++) {
+            if (routes.get(i).menuCode.equalsIgnoreCase(menuCode)) {
+                routes.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setList(List<AppInfo> data){
@@ -77,6 +147,15 @@
     public long getItemId(int position) {
         // Every tile reports id 0, so rows cannot be told apart by id.
         return 0;
+    }
+
+    private MenuRoute findRoute(String menuCode) {
+        for (MenuRoute route : routes) {
+            if (route.menuCode.equalsIgnoreCase(menuCode)) {
+                return route;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -103,43 +182,48 @@
         holder.titleText.setText(item.MENU_NAME.trim());
 
         // A new listener is set on each call because a recycled tile may now show a different
-        // item; the listener captures this position's item. Codes are matched ignoring case.
+        // item; the listener captures this position's item. The route is looked up at click time,
+        // so routes changed after the tile was drawn still apply. Codes are matched ignoring case.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //授信
-                if("appsxxx".equalsIgnoreCase(item.MENU_CODE)){
-                    if (SharedData.get().getLoginUser()!=null) {
-                        CreditLoadTotalActivity.start(activity);
-                    } else {
-                        activity.showToast("登录账户已失效，请退出重新登录~");
-                    }
-                //用信
-                }else if("appyxxx".equalsIgnoreCase(item.MENU_CODE)){
-                    if (SharedData.get().getLoginUser()!=null) {
-                        CreditFundTotalActivity.start(activity);
-                    } else {
-                        activity.showToast("登录账户已失效，请退出重新登录~");
-                    }
-                //用信营销
-                }else if("appyxpm".equalsIgnoreCase(item.MENU_CODE)){
-                    if (SharedData.get().getLoginUser()!=null) {
-                        CreditMarketingActivity.start(activity);
-                    } else {
-                        activity.showToast("登录账户已失效，请退出重新登录~");
-                    }
-                }else if("appsxcx".equalsIgnoreCase(item.MENU_CODE)){
-                    if (SharedData.get().getLoginUser()!=null) {
-                        CreditSearchActivity.start(activity);
-                    } else {
-                        activity.showToast("登录账户已失效，请退出重新登录~");
-                    }
+                MenuRoute route = findRoute(item.MENU_CODE);
+                if (route == null) {
+                    return;
                 }
+                if (route.needLogin && SharedData.get().getLoginUser() == null) {
+                    activity.showToast(LOGIN_EXPIRED_TIP);
+                    return;
+                }
+                route.action.open(activity);
             }
         });
 
 
         return convertView;
+    }
+
+    /**
+     * Opens the screen behind one menu code, given the hosting activity.
+     */
+    public interface MenuAction {
+        void open(BankBaseActivity activity);
+    }
+
+    /**
+     * One entry of the routing table: a menu code, whether it needs a logged-in user, and the
+     * action that opens its screen.
+     */
+    private static class MenuRoute {
+        final String menuCode;
+        final boolean needLogin;
+        final MenuAction action;
+
+        MenuRoute(String menuCode, boolean needLogin, MenuAction action) {
+            this.menuCode = menuCode;
+            this.needLogin = needLogin;
+            this.action = action;
+        }
     }
 
     /**
